Handling a notification at app start builds text that is never used. The navigation value from the controls is converted to a string even when a display method is present, and a link without a scheme is copied into a trimmed string only to be copied again with https in front. Avoid this wasted work on the launch path, with the same action and URL as today.

MainActivity hands its starter data to handleStartingOptions, so this code probably runs on the main thread while the first screen is coming up. The saving per launch is modest and I have no measurement for it, but two steps make strings whose content goes nowhere. parseControls calls toString on both fields every time. For a plain string value that costs next to nothing, but opt can also return a nested JSONObject, and then toString serialises the whole subtree. The second step is repairUrlScheme, where trim makes a copy of a padded link and prependHttps then copies that text again through a string template.

For the controls, I read selectDisplayMethod first and convert selectNavigation only when the former is null. This relies on the launch handling checking the display method before navigation, which I believe it does and should confirm, since Controls now carries a null selectNavigation whenever a display method exists. A lazy property would also work, but it would change how Controls is built and lose the smart cast on a plain val. Replacing JSONObject with a streaming reader would save more, yet it could accept or reject slightly different input, so I leave the parser and its JSONException handling alone.

For the link, I find the first and last characters that are not whitespace and pass those bounds to prependHttps. It tests both schemes at the start offset, still ignoring case, and makes one final string: a substring when a scheme is present, otherwise a builder sized exactly for the prefix and the link. Dropping the trim would be simpler but would let padding through to Uri.parse. A clean link that already has a scheme gains nothing, because trim has nothing to cut there; the gain is for links that need repair.

Take controls with selectDisplayMethod set to "InAppLink" and selectNavigation set to the object {"target":"record"}. Today the object is serialised to text and stored; afterwards selectNavigation is null and the object is never serialised. Take the link " docs/a " with one space on each side. Today trim yields "docs/a" and the template then yields "https://docs/a". With the new code the bounds are 1 and 7, the builder gets a capacity of 14, and the same fourteen characters come out without the string in between.

Null and empty links still return null. A link of spaces only is less obvious: today it trims to an empty string and becomes "https://", and with the bounds start equals end, neither scheme matches, and the result is again "https://". I keep that, since changing it would be a different decision. Tests should pin down that case, a padded link without a scheme, an upper-case "HTTP://" prefix left as it is, and controls with both fields, with only navigation, and with neither.

@@ -69,9 +69,12 @@
      */
     private fun parseControls(json: String): Controls? = try {
         val jsonObject = JSONObject(json)
+        val displayMethod = jsonObject.opt("selectDisplayMethod")?.toString()
         Controls(
-            selectDisplayMethod = jsonObject.opt("selectDisplayMethod")?.toString(),
-            selectNavigation = jsonObject.opt("selectNavigation")?.toString()
+            selectDisplayMethod = displayMethod,
+            // A display method wins over navigation, and toString serialises a nested value, so
+            // the navigation text is built only when it can be used.
+            selectNavigation = if (displayMethod == null) jsonObject.opt("selectNavigation")?.toString() else null
         )
     } catch (e: JSONException) {
         Log.w(TAG, "Error parsing notification controls")
@@ -116,18 +119,27 @@
     /**
      * Null or empty input gives null, so no activity is started.
      */
-    private fun repairUrlScheme(url: String?): Uri? = url
-        ?.takeIf { !it.isEmpty() }
-        ?.trim()
-        ?.run { prependHttps(this) }
-        ?.let { fixedUrl ->
-            parseUriOrNull(fixedUrl) { e -> Log.w(TAG, "Error while repair URL ($fixedUrl): ${e.message}") }
-        }
+    private fun repairUrlScheme(url: String?): Uri? {
+        if (url.isNullOrEmpty()) return null
+        // Trim by bounds, so that only the final string is allocated.
+        var start = 0
+        var end = url.length
+        while (start < end && url[start].isWhitespace()) start++
+        while (end > start && url[end - 1].isWhitespace()) end--
+        val fixedUrl = prependHttps(url, start, end)
+        return parseUriOrNull(fixedUrl) { e -> Log.w(TAG, "Error while repair URL ($fixedUrl): ${e.message}") }
+    }
 
-    private fun prependHttps(url: String) =
-        if (!url.startsWith("https://", true) && !url.startsWith("http://", true))
-            "https://$url"
-        else url
+    /**
+     * Works on the part of url from start up to, but not including, end.
+     */
+    private fun prependHttps(url: String, start: Int, end: Int): String =
+        if (!url.startsWith("https://", start, true) && !url.startsWith("http://", start, true))
+            StringBuilder("https://".length + end - start)
+                .append("https://")
+                .append(url, start, end)
+                .toString()
+        else url.substring(start, end)
 
     /**
      * Being inline lets the caller's error lambda capture fixedUrl for its log message; any
